On the maps screen, each of the six map tiles opens the detail view for a fixed position in the activity's map list. The click handler assumes that position is always filled. If the list holds fewer than six maps, tapping a later tile throws and crashes the screen. This can happen when fewer maps are available or before the list is filled. A null entry at a tile's position crashes it the same way. Tapping a tile whose map is not there should do nothing. Tiles whose maps exist should behave exactly as they do today.

The handler picks a branch from the integer action code it receives at construction. For the map tiles, the activity creates one listener per tile. It passes code 0 for aMapview1 and codes 4 through 8 for aMapview2 through aMapview6. In onClick, code 0 reads activity.mapList.get(0) and codes 4 to 8 read positions 1 to 5. The value goes through Intrinsics.checkNotNullExpressionValue, is cast to ValueModel and passed to activity.openMapDetail. That whole path appears six times, once per tile, and only the index differs.

Nothing in that path checks how many entries mapList actually has. The comment in case 0 admits that code 8 presumes at least six entries. With a shorter list, get(5) on code 8 throws an index-out-of-bounds exception inside the click handler. Nothing catches it, so the app crashes. The list is probably filled from data whose length is not fixed at six, and probably not before the tiles become clickable. So this is a realistic path, not a theoretical one.

A null entry has a similar problem. The existing check rejects it by throwing, probably a NullPointerException, before openMapDetail is reached. That keeps openMapDetail safe, but only by crashing the screen. An empty slot in the list is no more an error than a missing slot. The user tapped a tile that has nothing behind it.

Here is a concrete case. Suppose mapList holds four entries and the user taps aMapview6, which is code 8. Today get(5) throws, because 5 is not less than 4. With the fix, position 5 is compared against size 4, found out of range, and the tap returns without doing anything. Now suppose the list holds six entries and the user taps aMapview3, which is code 5. Today that opens the detail view for entry 2, and it must still open entry 2 with the same ValueModel after the fix.

I want one private static helper in the class that takes the activity and a position. It returns early if the position is negative or not less than mapList.size(). Otherwise it reads the entry and returns early if the entry is null. Only then does it call openMapDetail with the entry cast to ValueModel. Each of the six tile branches then keeps its existing first two lines and calls this helper with its fixed index. The first line reads AllMapsActivity.instance, and the second runs checkNotNullParameter on the activity.

Another fix suggests itself: repeat the bounds check and null check inline in each of the six cases. That matches the file's existing pattern of fully spelled-out branches. It would grow each branch to around ten lines of identical logic with a different number in three spots. One case could easily get the number wrong in one spot while the others stay right. The six branches already differ only in the index, so a single place that owns "open the map at this position if it is there" is clearer. It also means any future change to that rule happens once.

I also considered catching the exception around get, in the style of the try blocks in the navigation branches. That would hide any other runtime exception thrown by openMapDetail, which is not something I want to swallow. An explicit size comparison says exactly what is being tolerated and nothing more.

Putting the null check in the helper keeps the property the case 0 comment describes: openMapDetail is never handed null. The difference is that a null entry now ends the tap quietly instead of throwing. I reword the case 0 comment so it no longer claims the null rejection happens on that line. The comment should describe the real reason for the helper, which is that the list can be shorter than the set of tiles. The header comment at the top of the class also describes codes 0 and 4 to 8 as simply opening positions 0 to 5. It needs to say that an unfilled position is ignored, or it becomes misleading.

The checkNotNullParameter call on the activity stays in every branch, before the helper runs. The activity field is set once at construction. The guard's job is to fail fast if the listener was built with a null activity, and that is a different situation from an empty slot. I leave the reads of AllMapsActivity.instance alone as well. They sit in every branch, have no effect on the outcome, and are not part of this problem.

The negative-position check in the helper never triggers for the current call sites, since all indices are the constants 0 to 5. It costs nothing and makes the helper correct on its own terms if it is ever called with a computed index. Without it, get(-1) would throw the same kind of exception the fix is meant to remove.

The other branches are untouched. Codes 1, 2, 3, 10, 11 and the default still try to finish an existing screen, swallow any exception, and hand showAd an AllMapsNavCallback with the same callback codes as before. Code 9 still finishes the screen directly. The callers keep constructing the listener with the same two arguments, so nothing about how the activity wires its tiles changes. The action and activity fields keep their names and visibility.

mapList is probably a java.util.List or ArrayList, given the plain get(int) calls and the "get(...)" label passed to the null check. So size() is available without any new import, and the cast to ValueModel stays as it is. The helper is static because it only needs the activity passed in. That also makes it clear the helper does not depend on which listener instance called it.

A test should pin down several cases. Build an activity whose mapList has fewer than six entries, say four, and click the listeners for codes 7 and 8. Neither should throw, and openMapDetail should not be invoked. Clicking code 6 on the same list should open entry 3, since position 3 is still within size 4. A list with a null at position 2 should make code 5 a no-op while codes 0 and 4 still open entries 0 and 1. A full six-entry list should map codes 0, 4, 5, 6, 7 and 8 to entries 0 through 5 exactly, so the index assignment stays as it is today.

An empty list is also worth a case. Every tile code then returns immediately, because every position is not less than size 0. This is the state in which the tiles would most likely be tapped before data arrives. It is also the case that crashes on the very first tile today, since get(0) on an empty list throws.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the maps screen whose branch is fixed by an integer action code given at
- * construction. Codes 0 and 4 through 8 open the detail view for mapList positions 0 through 5,
- * and code 9 just finishes the screen. The remaining codes first try to finish an existing
+ * construction. Codes 0 and 4 through 8 open the detail view for mapList positions 0 through 5;
+ * a tap whose position is not filled (the list is shorter, or holds null there) does nothing.
+ * Code 9 just finishes the screen. The remaining codes first try to finish an existing
  * instance of a screen, ignoring any exception. They then pass ActivityHelper.showAd an
  * AllMapsNavCallback whose onComplete starts a fresh screen of that same type, so the new screen
  * replaces the old one instead of stacking on it.
@@ -48,12 +49,10 @@
                 // Throws before any work is done if the bound activity is null; each branch
                 // repeats this guard.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Code 0 reads position 0, and codes 4 to 8 read positions 1 to 5, so code 8
-                // presumes mapList holds at least six entries.
-                Object obj = activity.mapList.get(0);
-                // Rejects a null list entry here, so openMapDetail is never handed null.
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                // Code 0 reads position 0, and codes 4 to 8 read positions 1 to 5. mapList may
+                // hold fewer entries than there are tiles, so each tile goes through openMapAt,
+                // which ignores a position that is out of range or holds null.
+                openMapAt(activity, 0);
                 return;
             }
             case 1: {
@@ -99,41 +98,31 @@
             case 4: {
                 AllMapsActivity current = AllMapsActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object obj = activity.mapList.get(1);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                openMapAt(activity, 1);
                 return;
             }
             case 5: {
                 AllMapsActivity current = AllMapsActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object obj = activity.mapList.get(2);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                openMapAt(activity, 2);
                 return;
             }
             case 6: {
                 AllMapsActivity current = AllMapsActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object obj = activity.mapList.get(3);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                openMapAt(activity, 3);
                 return;
             }
             case 7: {
                 AllMapsActivity current = AllMapsActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object obj = activity.mapList.get(4);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                openMapAt(activity, 4);
                 return;
             }
             case 8: {
                 AllMapsActivity current = AllMapsActivity.instance;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Object obj = activity.mapList.get(5);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                activity.openMapDetail((ValueModel) obj);
+                openMapAt(activity, 5);
                 return;
             }
             case 9: {
@@ -182,4 +171,20 @@
             }
         }
     }
+
+    /**
+     * Opens the detail view for the map at the given mapList position. A tile whose position is
+     * not filled yet, because the list is shorter or holds null there, is ignored instead of
+     * throwing, so openMapDetail is never handed null and the screen does not crash.
+     */
+    private static void openMapAt(AllMapsActivity activity, int position) {
+        if (position < 0 || position >= activity.mapList.size()) {
+            return;
+        }
+        Object obj = activity.mapList.get(position);
+        if (obj == null) {
+            return;
+        }
+        activity.openMapDetail((ValueModel) obj);
+    }
 }
